The filter strip loses track of the selected look whenever the list changes shape. The adapter only stores an index, so when the owner inserts, removes or moves looks and reports it with the item-range notify methods, that index keeps pointing at whatever look now sits there. Two looks can show the frame at once, and the position the fragment reads back names the wrong look. The selection should stay on the same look across inserts, removals and moves. If the selected look itself is removed, nothing should be selected, rather than its neighbour taking over silently.

Today the adapter keeps the selection as a plain int, `currentSelectedPos`, starting at 0. `onBindViewHolder` compares each bound position with it to choose the frame colour, the name colour and the view's selected state. The only code that changes the field is `setCurrentSelectedPos`, which stores the new value and calls `notifyItemChanged` for the old and new index when they lie in range. The list itself is kept by reference, and the field comment already asks the owner to call a notify method after changing it. So the adapter is told about structural changes but does nothing with them.

That is where the fault comes from. RecyclerView does not rebind views that only shift position after `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. It offsets their positions and binds only the new or recycled ones. The view that showed the selected look keeps its frame and moves with its look, while the stored index stays where it was.

Take the default state, `currentSelectedPos` 0, with the owner inserting a new look at index 0 and calling `notifyItemInserted(0)`. The new view is bound at position 0, which equals `currentSelectedPos`, so it gets the frame. The original look, now at 1, is not rebound and keeps its frame too. `getCurrentSelectedPos` returns 0, which now names the new look. Two items look selected until scrolling recycles one of them.

Removal goes wrong the other way. With 3 selected and the look at 1 removed, the selected look moves to 2 and keeps its frame. The stored value stays 3, which now names the look that used to be at 4. As soon as that view is rebound it gets framed as well. The screen test checks `getCurrentSelectedPos` after a pick, so a stale index is a wrong answer and not only a visual glitch.

The fix that fits is for the adapter to follow its own notifications. `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, the adapter included. If I register one in the constructor, it hears every item-range notify the owner sends, whether or not a RecyclerView is attached yet. It can then shift `currentSelectedPos` by the same rules RecyclerView uses to shift view positions. Because the observer only rewrites the stored index, the existing bind logic stays correct: views that moved keep their binding, and any later bind compares against the updated index.

I considered two other approaches. One is to store the selected `ResourceDesc` instead of an index and look it up on bind. That would change what `getCurrentSelectedPos` means, and it fails for lists holding equal descriptors. The other is to make the owner call `setCurrentSelectedPos` after each structural change. That leaves the burden where it already fails, and it would redraw items for no reason. Keeping the index and adjusting it from the notifications changes no public signature and keeps the meaning of `setCurrentSelectedPos` and `getCurrentSelectedPos`.

I put the arithmetic in three package-private static methods so it can be tested without views. For an insert, a selected index at or after `positionStart` moves down by `itemCount`, and one before it stays. For a removal, an index before `positionStart` stays, an index inside the removed range becomes -1, and one after it moves up by `itemCount`. For a move, an index inside the moved block keeps its offset from the block start and lands at `toPosition` plus that offset. Any other index is treated as if the block were taken out and put back at `toPosition`. Taking the block out subtracts `itemCount` from indices past `fromPosition`, and putting it back adds `itemCount` to indices at or past `toPosition`.

Here is a check of the move rule against RecyclerView's single-item semantics. Moving 2 to 5 with 5 selected gives 4 without the block, and 4 is below 5, so the result is 4, as expected. With 6 selected, 5 without the block is at least 5, so the result is 6. Moving 5 to 2 with 2 selected gives 2 without the block, which is at least 2, so the result is 3. With 5 selected, the selected look is the moved item and lands at 2.

Negative values and a non-positive `itemCount` pass through unchanged, so a cleared selection stays cleared. A selection that is one past the end, which the field comment already treats as "none", stays past the end under all three rules. With n looks and `currentSelectedPos` equal to n, inserting k anywhere gives n+k, removing k gives n−k, and a move leaves it at n. I note that in the field comment.

When the selected look itself is removed, I choose -1 over clamping to a neighbour. A neighbour would become selected without the owner asking and without the filter actually being applied. The existing comment already names -1 as "nothing selected". I give it a private constant, `NO_SELECTION`, so the removal rule and the comment agree. No redraw is needed in that case, because the removed view leaves with its look and no other view carries a frame.

`onChanged` stays as the default no-op. After `notifyDataSetChanged` the adapter cannot tell where the selected look went, so it keeps the index. That matches today's behaviour, and everything gets rebound anyway. `onItemRangeChanged` is also left alone. `setCurrentSelectedPos` triggers it through `notifyItemChanged`, and positions do not shift there. Ignoring it also avoids any feedback loop with the setter.

Observer order does not matter. RecyclerView's own observer only schedules a layout, and the binds happen later, after my observer has already updated the index. So a look newly inserted at the old selected index is bound against the shifted value and does not get framed. In the first example, the selection becomes 1, the new look at 0 is bound unselected, and the original keeps its frame. In the removal example, the stored index becomes 2, which is the same look, still framed.

The comments need updating too. The file header says only `setCurrentSelectedPos` changes the selection, which becomes misleading. It still picks the look, but the index now moves on its own. The class doc, the list field comment and the selection field comment should say that the item-range notifies keep the frame on its look and `notifyDataSetChanged` keeps only the index. `getCurrentSelectedPos` gets a comment saying it reflects the list as it stands now and can be -1 after a removal. Callers that never change the list structure see exactly what they see today, and that includes the existing screen test.

A unit test should pin the three static rules at their boundaries. For inserts, an insert exactly at the selected index shifts it. For removals, the first and last index of the removed range become -1, and the index right after the range shifts. For moves, cover both directions, plus the one-past-end value staying past the end. An adapter-level test could insert at 0 with the default selection and check that `getCurrentSelectedPos` becomes 1.

@@ -3,7 +3,9 @@
  * onBindViewHolder compares with each position to pick the colours. The adapter itself is the
  * click listener of every item. Each bound view carries its holder as a tag, so a click becomes
  * the holder's current adapter position and goes to the listener. Only setCurrentSelectedPos
- * changes the selection; clicks report a position but do not select it.
+ * picks another look; clicks report a position but do not select it. The adapter also observes
+ * itself, so item-range inserts, removals and moves shift the stored position and the frame stays
+ * on the same look; removing the selected look leaves nothing selected.
  */
 package com.telvibex.tmt.shortvideo.edit.filter;
 
@@ -26,7 +28,8 @@
 /**
  * The filter looks of the edit screen: each item shows the look's preview image over its name.
  * The selected look is framed and its name highlighted; the first item (the original) starts
- * selected.
+ * selected. It stays framed when looks are inserted, removed or moved around it, as long as the
+ * owner reports those changes with the item-range notify methods.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> implements View.OnClickListener {
 
@@ -34,19 +37,29 @@
     private static final int FRAME_DP = 2;
     private static final int SELECTED_COLOR = 0xFFFF3B5C;
     private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    /**
+     * Stored in currentSelectedPos when the selected look has been removed.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Kept as given, not copied; the owner must call a notify method after changing the list.
+     * The item-range methods keep the selection on its look; notifyDataSetChanged keeps only its
+     * index.
      */
     private final List<ResourceDesc> items;
     private ItemClickContract.OnItemClickListener onItemClickListener;
     /**
-     * A value of -1, or one past the end, shows no item as selected.
+     * A value of NO_SELECTION (-1), or one past the end, shows no item as selected. Structural
+     * changes keep a past-the-end value past the end.
      */
     private int currentSelectedPos = 0;
 
     public FilterAdapter(List<ResourceDesc> items) {
         this.items = items;
+        // Registered on the adapter itself, so it hears the owner's notifies whether or not a
+        // RecyclerView is attached yet.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(ItemClickContract.OnItemClickListener listener) {
@@ -69,8 +82,53 @@
         }
     }
 
+    /**
+     * Returns the index of the selected look in the list as it stands now: it follows inserts,
+     * removals and moves reported to the adapter, and is -1 after the selected look was removed.
+     */
     public int getCurrentSelectedPos() {
         return currentSelectedPos;
+    }
+
+    /**
+     * Where the selected index lands after itemCount looks are inserted at positionStart: looks at
+     * or after the insertion point move down by itemCount.
+     */
+    static int positionAfterInsert(int selected, int positionStart, int itemCount) {
+        if (selected < 0 || itemCount <= 0) {
+            return selected;
+        }
+        return selected >= positionStart ? selected + itemCount : selected;
+    }
+
+    /**
+     * Where the selected index lands after itemCount looks are removed from positionStart; the
+     * removed range itself maps to NO_SELECTION.
+     */
+    static int positionAfterRemove(int selected, int positionStart, int itemCount) {
+        if (selected < 0 || itemCount <= 0 || selected < positionStart) {
+            return selected;
+        }
+        if (selected < positionStart + itemCount) {
+            return NO_SELECTION;
+        }
+        return selected - itemCount;
+    }
+
+    /**
+     * Where the selected index lands after itemCount looks move from fromPosition to toPosition,
+     * toPosition being their index in the new list. A moved look keeps its offset in the block;
+     * the others shift as if the block were taken out and put back at toPosition.
+     */
+    static int positionAfterMove(int selected, int fromPosition, int toPosition, int itemCount) {
+        if (selected < 0 || itemCount <= 0) {
+            return selected;
+        }
+        if (selected >= fromPosition && selected < fromPosition + itemCount) {
+            return toPosition + (selected - fromPosition);
+        }
+        int withoutBlock = selected > fromPosition ? selected - itemCount : selected;
+        return withoutBlock >= toPosition ? withoutBlock + itemCount : withoutBlock;
     }
 
     @Override
@@ -142,6 +200,31 @@
         }
     }
 
+    /**
+     * Keeps currentSelectedPos on the same look across structural changes. Views that only move
+     * keep their binding, so only the stored index has to change; the removed look's view goes
+     * away with it and nothing needs redrawing. onChanged is left alone: after a full reset the
+     * adapter cannot tell where the look went, so the index stays as it is.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentSelectedPos = positionAfterInsert(currentSelectedPos, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            currentSelectedPos = positionAfterRemove(currentSelectedPos, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentSelectedPos = positionAfterMove(currentSelectedPos, fromPosition, toPosition,
+                    itemCount);
+        }
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
